The default password guidance for a new instance is not valid HTML. Its list's style attribute contains literal backslashes before the quotes, so browsers ignore the style. The special-character rule also puts a bare ampersand into the markup. An admin who types guidance into the text area writes ordinary HTML, so the built-in default should be ordinary HTML too. The three rule messages are also written out twice, once for the guidance and once for the validation messages, and nothing keeps the two wordings the same. The default guidance should render as intended. The validation rules and their JSON must stay exactly as they are.

The bean seeds `passwordGuidance` with a concatenated literal that starts `"<ul style=\\\"list-style-type:circle\\\">"`. In Java source, `\\\"` is an escaped backslash followed by an escaped quote, so the stored string holds `<ul style=\"list-style-type:circle\">`. The backslashes survive into the HTML. An HTML parser sees an unquoted attribute value beginning with a backslash, and the style value becomes `\"list-style-type:circle\"`. That is not valid CSS, so it is dropped and the list falls back to its default bullets. The third item also contains `^ & *` inside markup, where the ampersand should be `&amp;`. Browsers tolerate a lone ampersand, but the property is declared as HTML content and its default should be well formed.

The doubled escaping looks like it was copied from the line below. `passwordRegexObj` really does need layered escaping, because that value is JSON and its regexes need backslashes that survive both Java and JSON. The guidance is not JSON. It is a plain HTML string that the change-password dialog embeds. The getter's help text says HTML content is acceptable, and the setter stores whatever an admin types into the text-area customiser. That means a hand-entered value with ordinary double quotes is already a normal input for every consumer. The default should be the same kind of value. A protocol handler reads `getPasswordGuidance()` next to `getPasswordRegexObj()`. It probably serialises the guidance as a string value with proper escaping. That is worth checking, since admin-entered quotes would already break it if it did not.

The second weakness sits in the field comments. The guidance is said to mirror the three regex entries, yet each rule message is typed out twice in full. A wording change in one copy silently leaves the other behind, and the dialog would then show one sentence while a failed check reports another. I want one definition of each message that both defaults are built from. Three private static final strings cover that: the length, numeric and special-character messages. They are compile-time constants, so using them in instance field initialisers raises no ordering concern.

For the guidance, each message has to go into an `<li>`, and the special-character message has to be HTML-escaped on the way in. A small private static helper wraps a message and escapes it. It replaces `&` first and then `<` and `>`, so that the entities it introduces are not escaped again. I use `String.replace(CharSequence, CharSequence)`. It is standard, needs no import, and keeps the class free of any dependency it does not already have. The helper is private, so no caller sees a new name. Writing `&amp;` by hand inside the constant would not work, because that constant also feeds the JSON messages. Those are probably shown as plain text, and there the entity would appear literally.

For the regex JSON, the constraint is strict. The value is a setting that the client parses, and it may also sit in saved data, so its characters must not change. I rebuild the literal by splicing the constants into the existing fragments and leaving every regex fragment untouched, including `(?=.*[!@#\\\\$%\\\\^&\\\\*])` with its double-double escaping. The messages contain no quotes or backslashes, so splicing them in needs no JSON escaping. I check it piece by piece: the output is `[{"regEx": "(?=.*[0-9])", "message": "The password must contain at least 1 numeric character"},` and then the special and length entries, exactly as today, in the same order.

Here is one example under the present lines. `getPasswordGuidance()` on a fresh instance returns text that starts with `<ul style=\"list-style-type:circle\">` and contains `<li>The password must contain at least one special character - ! @ # $ % ^ & *</li>`. Under the new lines it returns text that starts with `<ul style="list-style-type:circle">`, and that item reads `... $ % ^ &amp; *</li>`. The other two items are unchanged apart from being built by the helper. The list order stays length, numeric, special, as it is now. `getPasswordRegexObj()` returns the same string before and after.

I keep the guidance order different from the regex order on purpose. Reordering either one would change visible output beyond the fix. Reordering the JSON in particular would change the order of messages reported by the checks. Sharing the wording is enough to stop the drift that matters.

Edge cases are limited. The fix only touches defaults. An instance that already has a stored guidance value keeps whatever it has, including the backslashed version if that was ever saved, because persistence overrides the initialiser. That is acceptable, since admins can edit it. The setters, property-change names, getters, annotations and `userPropertySupport` handling are all untouched. The helper is called only from a field initialiser, with non-null constants, so its parameter never needs a null check.

The comments have to follow the code. The guidance comment should say the value is plain HTML with ordinary quotes and an escaped ampersand. It should also say the shared constants now guarantee matching wording, while rules added or changed on one side still need the other side updated. The regex comment keeps its explanation of the backslashes and lookaheads. It gains a note that the messages come from the same constants, so each reads exactly as its guidance item.

A test should pin three things. A fresh bean's `getPasswordGuidance()` should contain no backslash, should start with `<ul style="list-style-type:circle">`, and should contain `^ &amp; *`. `getPasswordRegexObj()` should equal the previous literal character for character. Each of the three message texts should appear both in the guidance (escaped) and in the JSON (raw).

@@ -38,23 +38,36 @@
 @Registrations({ @Registration(JaxbContextRegistration.class), @Registration(PerUserProperties.class) })
 public class MobilityLabInstanceProperties extends Bindable implements PersistentSingleton,
 		UserPropertyPersistable {
+	// The three password rule messages as plain text. Both defaults below are built from these,
+	// so the dialog text and the messages reported by the checks always share their wording.
+	private static final String PASSWORD_LENGTH_MESSAGE = "The password must be a minimum of 8 characters";
+
+	private static final String PASSWORD_NUMERIC_MESSAGE = "The password must contain at least 1 numeric character";
+
+	private static final String PASSWORD_SPECIAL_MESSAGE = "The password must contain at least one special character - ! @ # $ % ^ & *";
+
 	// The default guidance is an HTML bullet list whose three rules mirror the three entries in
-	// passwordRegexObj, so editing one without the other leaves the dialog text and the checks out
-	// of step.
-	private String passwordGuidance = "<ul style=\\\"list-style-type:circle\\\">"
-			+ "<li>The password must be a minimum of 8 characters</li>"
-			+ "<li>The password must contain at least 1 numeric character</li>"
-			+ "<li>The password must contain at least one special character - ! @ # $ % ^ & *</li>"
-			+ "</ul>";
+	// passwordRegexObj, so adding or changing a rule in one without the other leaves the dialog
+	// text and the checks out of step. The value is plain HTML, as an admin would type it into
+	// the text area: the style attribute uses ordinary double quotes and each message is
+	// HTML-escaped, so the & in the special character rule becomes &amp;.
+	private String passwordGuidance = "<ul style=\"list-style-type:circle\">"
+			+ guidanceItem(PASSWORD_LENGTH_MESSAGE) + guidanceItem(PASSWORD_NUMERIC_MESSAGE)
+			+ guidanceItem(PASSWORD_SPECIAL_MESSAGE) + "</ul>";
 
 	// The default is a JSON array of objects, each pairing a regEx with its message. Backslashes
 	// are doubled twice, once for Java and once for JSON, so the regex engine finally sees \$, \^
 	// and \* inside the character class. Each pattern is a zero-width lookahead: (?=.{8,})
 	// succeeds only where at least eight characters follow, so "abc1!" (five characters) fails
-	// that rule while passing the digit and symbol rules.
-	private String passwordRegexObj = "[{\"regEx\": \"(?=.*[0-9])\", \"message\": \"The password must contain at least 1 numeric character\"},"
-			+ "{\"regEx\": \"(?=.*[!@#\\\\$%\\\\^&\\\\*])\", \"message\": \"The password must contain at least one special character - ! @ # $ % ^ & *\"},"
-			+ "{\"regEx\": \"(?=.{8,})\", \"message\": \"The password must be a minimum of 8 characters\"}]";
+	// that rule while passing the digit and symbol rules. The messages come from the same
+	// constants as the guidance and need no JSON escaping, so each reads exactly as its guidance
+	// item.
+	private String passwordRegexObj = "[{\"regEx\": \"(?=.*[0-9])\", \"message\": \""
+			+ PASSWORD_NUMERIC_MESSAGE + "\"},"
+			+ "{\"regEx\": \"(?=.*[!@#\\\\$%\\\\^&\\\\*])\", \"message\": \""
+			+ PASSWORD_SPECIAL_MESSAGE + "\"},"
+			+ "{\"regEx\": \"(?=.{8,})\", \"message\": \"" + PASSWORD_LENGTH_MESSAGE
+			+ "\"}]";
 
 	// The default of 900 is fifteen minutes in the seconds unit that the help text gives.
 	private int inactivityTimeout = 900;
@@ -219,4 +232,12 @@
 		// Plain assignment with no property-change event, unlike the other setters.
 		this.userPropertySupport = support;
 	}
+
+	// Wraps one plain-text rule message as a list item for the default guidance, escaping the
+	// characters HTML treats specially. The ampersand goes first so the entities added after it
+	// are not escaped again.
+	private static String guidanceItem(String message) {
+		return "<li>" + message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				+ "</li>";
+	}
 }
